When the address sign-up layout is missing more than one required child, binding it reports only the first missing ID. The next missing view surfaces only after that one is fixed and the app is rebuilt, so a layout with several missing children has to be repaired one round at a time.

The failure should name every missing required ID in one message, in the same order bind looks them up. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing checks keep matching.

Today bind runs inside a labelled block called missingId. Before each of the sixteen lookups it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block gives the example: if both toolbar and secondaryButton are absent, only secondaryButton is reported, because it comes first.

The cause is that reporting and lookup are the same loop. The first break ends both. Nothing later in bind knows whether views further down the list are also missing.

The most obvious fix is to drop the labelled block. Every lookup would then always run, misses would be collected into a list, and the check would happen before the constructor call. I am choosing not to do that. It means rewriting and re-indenting all sixteen lookups, and the constructor call beside them ties six same-typed SignUpInputTextField arguments to differently named fields. Touching that part for a better error message risks swapping two inputs, and that would still compile. The success path works and is the path that runs on every screen creation, so I want it left exactly as it is.

Instead I leave the lookups and the constructor call alone and change only what happens after the block. The throw becomes a call to a private helper. The helper gets the root view and the id that stopped bind, and it builds the exception. bind still throws, so the exception type and the moment of failure stay the same.

The helper needs to know which IDs come after the failing one, so the class gets a private static int array of all sixteen required IDs in lookup order: container, secondaryButton, nameField, scrollView, transparentButton, streetField, zipField, countryField, photoFrame, photoImage, addressPhoneField, extraFrame, extraImage, dateOfBirthField, toolbar, buttonRow. Its comment says it must mirror bind and is read only on the failure path.

The helper starts the name list with the first missing ID. It then walks the array, skips entries until it reaches that ID, and re-checks every later ID with findChildViewById against plain null. Each miss is appended after a comma and a space, using getResourceName again. IDs before the first miss are not checked again, because bind has just found each of them. That also guarantees the stopping ID is always listed first.

The singular message stays as it is. With one missing view the helper returns a NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name bind builds today. With two or more it uses "Missing required views with IDs: " followed by the comma-separated names. A test that asserts today's text for one absent view therefore keeps passing, and only cases with several absent views read differently.

Take the example from the bind comment: toolbar and secondaryButton both missing. Today the message is "Missing required view with ID: " plus the full resource name of secondaryButton, and toolbar is never mentioned. With the new lines bind still breaks at secondaryButton. The helper then skips container and secondaryButton in the array and finds the twelve views up to dateOfBirthField present. It finds toolbar missing and buttonRow present, so the message becomes "Missing required views with IDs: " plus the secondaryButton name, a comma, and the toolbar name.

A second case: only buttonRow is missing. bind breaks at the last lookup, the helper finds no later IDs to check, and the count stays at one. The result is the singular message with buttonRow's name, the same as today.

The array can drift from bind: someone may add a lookup to bind and forget the array. The helper handles this quietly. If the stopping ID is not in the array, the skip flag never turns on and the message names just that ID, which is exactly today's behaviour. If a later lookup is missing from the array, that view is simply not reported, but the message is never wrong about the ones it names. A test should pin the array against bind's lookups. The simplest way is to remove each required child in turn from the inflated root and check that bind's single-miss message names the same ID that sits at that position in the array.

Type mismatches need a note. In bind, a view present under an ID but of the wrong type throws ClassCastException at the assignment, before any null check, and the new lines do not change that. The re-check in the helper compares against null with no cast, so a wrongly typed view after the first miss counts as present and is not reported. That is acceptable, because the message is about missing views. If it were added, the ClassCastException would appear once the missing views are restored.

Other places need to change too. The header comment says bind throws a NullPointerException naming the first missing ID, which would become false, so it now says every missing ID is named in lookup order. In bind, the comment about id after a break now says it holds the first missing ID. The example comment above the block now says the message names secondaryButton first and toolbar second instead of claiming only secondaryButton is reported. The comment about getResourceName moves into the helper, since that is where names are built now. The helper keeps a local Resources from rootView.getResources(), which needs an import of android.content.res.Resources. Everything else it uses is already used in this file or comes from the standard library. I use a StringBuilder rather than String.join so no newer API level is needed.

Callers see no difference on success. SignUpVehicleActivity inflates through the one-argument inflate and reads fields such as signUpMakeField, toolbar and the two buttons. None of those fields, their types or the constructor mapping change. The existing test calls bind on a prepared root and reads the binding. With all children present it takes the unchanged path.

For tests, besides the drift check above, I want one case with two views removed that asserts the plural prefix and the exact order of the two names. I also want one case with a single view removed that asserts the singular text character for character, so the compatible message cannot regress unnoticed.

@@ -2,12 +2,14 @@
  * Exposes typed references to the sixteen required children of the fr_signup_address layout, which
  * is rooted in a LinearLayout. The one-argument inflate uses no parent and no attachment; the
  * three-argument form inflates without attaching and adds to the parent on request. Both forms end
- * in bind, which looks each child up in a fixed order and throws a NullPointerException naming the
- * first missing ID. Otherwise bind passes the views by position to the constructor, which stores
- * several of them in fields named differently from their IDs.
+ * in bind, which looks each child up in a fixed order. If any child is missing, bind throws a
+ * NullPointerException naming every missing ID in that order, not just the first. Otherwise bind
+ * passes the views by position to the constructor, which stores several of them in fields named
+ * differently from their IDs.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
 
 public final class SignUpAddressBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the same order as the lookups in bind. It is read only after bind
+   * has already hit a missing view, to report all absent children at once; a child added to bind
+   * must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.secondaryButton, R.id.nameField, R.id.scrollView,
+      R.id.transparentButton, R.id.streetField, R.id.zipField, R.id.countryField,
+      R.id.photoFrame, R.id.photoImage, R.id.addressPhoneField, R.id.extraFrame,
+      R.id.extraImage, R.id.dateOfBirthField, R.id.toolbar, R.id.buttonRow };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -163,10 +176,12 @@
 
   @NonNull
   public static SignUpAddressBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so after a break it holds the ID that could not be found.
+    // id is updated before every lookup, so after a break it holds the first ID that could not be
+    // found.
     int id;
-    // Lookups stop at the first miss. For example, if both the toolbar and the secondaryButton
-    // view were absent, only secondaryButton is reported, because it is checked earlier.
+    // Lookups stop at the first miss, and the failure path below then reports every missing ID.
+    // For example, if both the toolbar and the secondaryButton view were absent, the message names
+    // secondaryButton first and toolbar second, because that is the lookup order.
     missingId: {
       id = R.id.container;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -271,8 +286,37 @@
           nameField, scrollView, transparentButton, streetField, zipField, countryField, photoFrame,
           photoImage, phoneField, extraFrame, extraImage, dateOfBirthField, toolbar, footerLayout);
     }
-    // getResourceName makes the failing numeric ID readable in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception thrown by bind once a lookup has failed. firstMissingId is the ID that
+   * stopped bind; the required IDs after it are checked again so that every absent child is named
+   * in one message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName makes each failing numeric ID readable. firstMissingId always comes first,
+    // because every ID before it in REQUIRED_IDS was just found by bind.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single miss keeps the singular message so existing checks on its text still match.
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
